When loading the company list or choosing a company fails during login, the view is told only that it failed. It gets no reason, although code and login failures do carry a message, and for a failed choice it cannot tell which company was meant. The login contract should let both company failures carry a message. A failed choice should also identify the company that was asked for, in a form the view can pass straight back to try again. Existing views, presenters and callers must keep compiling and behaving as they do now.

The contract's own header describes the gap: the view gets a success or failure callback for every step, but only code and login failures carry a message. The two company callbacks, getCompanyListFail() and chooseCompanyFail(), take no arguments at all. Whatever the presenter learns about the cause has no route to the screen through these methods, so a view can show only a fixed text of its own.

The choice step has a second gap. A user may have several companies in the list, and chooseCompanyFail() does not say which one the failure belongs to. A view that wants to name the company, or offer another attempt, has to remember the last selection itself. If the user taps a second company before the first answer arrives, that memory can already point at the wrong one.

Trying again is awkward too. The presenter's chooseCompany takes userId, organiId, validate and organizationName, four strings in a row. The compiler cannot tell them apart, so a swapped pair still compiles. A view that wants to repeat the call must keep all four and put them back in the same order.

I want one small immutable value, CompanyChoice, that holds those four strings under their existing names. The failure callback hands it to the view and the presenter accepts it, so a retry means passing the same object back. Nesting it in the contract keeps it beside the methods that use it, and final fields mean that what comes back with a failure is what was put in.

The obvious alternative is to change the signatures of the two existing failure methods. That would break every view that implements them and the presenter that presumably calls them. Adding new abstract methods would break the implementers just as surely. XFeteLoginPresenter implements IPresenter today with the four-string chooseCompany, and it has to keep compiling untouched. So the new forms are default methods that fall back to the existing ones.

I also considered passing only organiId and a message with a failed choice. That would identify the company, but the view would still have to find the other three values before it could try again. Carrying the whole choice costs little more and makes the callback sufficient on its own. The list failure gets only a message, because there is no selected company at that point and nothing else to identify.

Take a choice with userId "u1", organiId "o7", validate "v1" and organizationName "North Hall", refused with the message "Account disabled". Under the present lines the most the view can receive is chooseCompanyFail(), with neither "o7" nor the message. Under the new lines the presenter can call chooseCompanyFail(choice, "Account disabled"). A view that overrides this form can show the name and the reason, then call chooseCompany(choice) on the presenter, which becomes chooseCompany("u1", "o7", "v1", "North Hall"). A view that does not override it gets chooseCompanyFail() exactly as before.

The list step behaves the same way. For a message such as "Timeout", the present contract offers only getCompanyListFail(). With the new form, getCompanyListFail("Timeout") reaches a view that overrides it, and any other view falls through to the method without arguments. The message is passed as it is, with no substitute for a null or empty one, because wording a fallback belongs to the view.

The fallback creates one trap: a presenter that calls both forms for the same failure would make an older view react twice. The comments on the new methods therefore say that the message form is called instead of the plain one. The plain methods stay abstract, so a view must still handle a failure reported without details.

This opens the route but does not send anything along it by itself. XFeteLoginPresenter probably still reports company failures through the plain methods, and it has to call the new forms before a user sees any difference. That can follow separately, since nothing forces the two to land together. Default methods also need Java 8 language support, which the module's build settings probably already allow; that still has to be checked.

The comments have to move with the code. The header sentence saying that company failures carry no message becomes false, and so does its claim that each presenter method mirrors a model call, because the new chooseCompany(CompanyChoice) has no counterpart on the model side. I leave the model out on purpose: the presenter form unpacks the choice into the four-string call, so the existing path to the model serves both. The comment on IPresenter needs to say which chooseCompany it means.

A test should pin down the fallbacks and the argument order. With a view stub that implements only the abstract methods, each new failure form should trigger the matching plain method exactly once. With a presenter stub that records its arguments, chooseCompany(choice) should deliver four distinct strings in the order userId, organiId, validate, organizationName, since a swap there would compile silently. One more case should override chooseCompanyFail(choice, msg), check that the same object and message arrive, and check that the plain method is not called.

@@ -1,8 +1,10 @@
 /*
  * Model, view and presenter contract for login: request a verification code, log in by code or by
  * password, then list the user's companies and choose one. Each presenter method mirrors a model
- * call without the callback. The view gets a success or failure callback for every step. Only code
- * and login failures carry a message; company list and choice failures carry none.
+ * call without the callback, except the chooseCompany that takes a CompanyChoice, which only
+ * unpacks it. The view gets a success or failure callback for every step. Code and login failures
+ * always carry a message; company list and choice failures have a form with a message and a plain
+ * form without one, and the first falls back to the second.
  */
 package com.telneria.xfete.contract;
 
@@ -14,6 +16,41 @@
 import com.telneria.lib_common.ui.model.UserLoginDataModel;
 
 public interface XFeteLoginContract {
+    /**
+     * One request to choose a company. It names the four strings that chooseCompany otherwise takes
+     * by position, and comes back with a failure so that the view can tell which company was meant
+     * and hand the same choice to the presenter again.
+     */
+    public final class CompanyChoice {
+        private final String userId;
+        private final String organiId;
+        private final String validate;
+        private final String organizationName;
+
+        public CompanyChoice(String userId, String organiId, String validate, String organizationName) {
+            this.userId = userId;
+            this.organiId = organiId;
+            this.validate = validate;
+            this.organizationName = organizationName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getOrganiId() {
+            return organiId;
+        }
+
+        public String getValidate() {
+            return validate;
+        }
+
+        public String getOrganizationName() {
+            return organizationName;
+        }
+    }
+
     public interface IModel {
 
         /**
@@ -86,17 +123,34 @@
         //获取公司列表失败后的回调
         void getCompanyListFail();
 
+        /**
+         * Called instead of the plain form when the reason is known. A view that does not override
+         * it gets the plain form.
+         */
+        default void getCompanyListFail(String msg) {
+            getCompanyListFail();
+        }
+
         //选择公司成功后的回调
         void chooseCompanySuccessed(UserLoginDataModel loginData);
 
         //选择公司失败后的回调
         void chooseCompanyFail();
 
+        /**
+         * Called instead of the plain form when the failed choice and the reason are known. The
+         * choice can be passed back to the presenter to try again. A view that does not override
+         * this gets the plain form.
+         */
+        default void chooseCompanyFail(CompanyChoice choice, String msg) {
+            chooseCompanyFail();
+        }
+
     }
 
     /**
-     * chooseCompany here takes organizationName as well, in step with this contract's
-     * five-argument model method.
+     * The four-string chooseCompany takes organizationName as well, in step with this contract's
+     * five-argument model method. The CompanyChoice form leads to the same call.
      */
     public interface IPresenter {
         // 获取验证码
@@ -113,5 +167,11 @@
 
         //选择公司
         void chooseCompany(String userId,String organiId, String validate, String organizationName);
+
+        //选择公司(也用于失败后重试)
+        default void chooseCompany(CompanyChoice choice) {
+            chooseCompany(choice.getUserId(), choice.getOrganiId(), choice.getValidate(),
+                    choice.getOrganizationName());
+        }
     }
 }
